The class screen can only be opened on a particular tab, and only through the builder, by a bare index. Once the screen is showing, nothing can move it to another tab. A shortcut elsewhere in the app that wants to jump straight to "today" or "week" would have to rebuild the fragment. Callers also have to know that 0, 1 and 2 mean classes, today and week.

The wanted outcome:
- Other parts of the app can switch the visible tab by a named tab.
- They can ask which tab is showing.
- A request made while the view does not exist is honoured when the view is next created.

Right now the starting tab lives in the package-private `position` field, which the builder fills before the fragment is shown. `onViewCreated` reads it once. If it is greater than -1 it calls `viewPager.setCurrentItem(position)` before linking the tab bar. After that the field is never consulted again. A caller holding the fragment has no supported way to change the page. Writing to `position` after the view exists does nothing visible until the view is rebuilt. The only meaning of the numbers is the comment on the field and the `case 1` / `case 2` / `default` layout in `getItem`, so every caller hard-codes magic indices.

I want a small public surface that fits the fragment's one job of hosting three tabs. First, named constants for the three pages: `TAB_CLASSES`, `TAB_TODAY` and `TAB_WEEK`, with the values 0, 1 and 2 that the adapter already uses. Second, a `selectTab` method that moves the pager when it exists and otherwise remembers the request. Third, a `getSelectedTab` query. The constants also replace the bare numbers in `getItem`, so the adapter and the public API cannot drift apart silently. The `tabTitles` comment already ties the title order to the cases in `getItem`, and that stays true.

`selectTab` stores the requested index in `position` as well as moving the pager. That way a tab chosen while the fragment sits without a view, for example before it is attached, is picked up by the existing `position > -1` branch in `onViewCreated`. The view then opens on it. This reuses the field the builder already writes rather than adding a second pending-tab field that would compete with it.

I considered letting callers just assign `position` directly, since the package can already reach it. That does not help a caller in another package, and it does nothing while the view is alive. A method that does both is the honest way to offer the feature.

Range handling needs care. The field comment says a negative value means "stay on the default first page", and the builder can still inject any int. For the new method I reject anything below `TAB_CLASSES` or above `TAB_WEEK` and return false without touching state. A caller then learns that its request made no sense instead of the fragment quietly showing something else. The builder path stays exactly as it is.

`getSelectedTab` asks the pager for `getCurrentItem()` when the pager exists and has an adapter. That reflects taps on the tab bar too. Otherwise it reports what the next view will show: `TAB_CLASSES` for a negative `position`, else `position` capped at `TAB_WEEK`. The cap matches what the pager probably does with an index past its last page. The `viewPager != null` check matters because the bindings are probably cleared when the view is destroyed, which is how the binding class normally unbinds. The adapter check covers a call made between binding and `onViewCreated`.

Some examples. Say the builder injects `position = 1` and the fragment is shown. Today the screen opens on "today" and stays wherever the user taps; no code path can move it. With the new lines, the view still opens on "today" because `onViewCreated` is unchanged. A later `selectTab(TAB_WEEK)` returns true, moves the pager to page 2 and sets `position` to 2, so a recreated view opens on "week". `selectTab(3)` or `selectTab(-1)` returns false, and both the pager and `position` keep their values. Before the view exists, with `position = -1`, `getSelectedTab()` returns 0, and after `selectTab(TAB_TODAY)` it returns 1.

Nothing else changes. `getItem` still maps 1 to today, 2 to week and everything else to classes; only the literals become the constants. Its example comment remains accurate. The builder keeps writing `position` as before.

A test should pin down a few things:
- The constants match the page classes returned by `getItem`.
- `selectTab` rejects out-of-range values with false and leaves state untouched.
- A tab selected before `onViewCreated` is the one the pager shows once the view exists.
- `getSelectedTab` follows the pager after a tab tap.

@@ -29,9 +29,17 @@
     public ClassFragment() {
     }
 
+    /** Index of the classes tab, matching the order of the adapter pages. */
+    public static final int TAB_CLASSES = 0;
+    /** Index of the today tab. */
+    public static final int TAB_TODAY = 1;
+    /** Index of the week tab. */
+    public static final int TAB_WEEK = 2;
+
     /**
-     * Starting tab index. Values 0 to 2 follow the adapter order, and a negative value keeps the
-     * pager on its default first page.
+     * Starting tab index. Values TAB_CLASSES to TAB_WEEK follow the adapter order, and a negative
+     * value keeps the pager on its default first page. selectTab also updates it, so a view that
+     * is created later opens on the last requested tab.
      */
     int position;
 
@@ -55,6 +63,33 @@
             viewPager.setCurrentItem(position);
         }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_CLASSES, TAB_TODAY or TAB_WEEK. If the view does not
+     * exist yet, the tab is remembered and shown once the view is created.
+     *
+     * @return false if the index is outside the known tabs, in which case nothing changes
+     */
+    public boolean selectTab(int tab) {
+        if (tab < TAB_CLASSES || tab > TAB_WEEK) {
+            return false;
+        }
+        position = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab that will be shown when the view is created.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return position > -1 ? Math.min(position, TAB_WEEK) : TAB_CLASSES;
     }
 
     @Override
@@ -84,9 +119,9 @@
             // Example: position 2 gives the week page, 1 gives today, and any other index,
             // including 0, gives the classes page.
             switch (position) {
-                case 1:
+                case TAB_TODAY:
                     return new ClassTodayFragment();
-                case 2:
+                case TAB_WEEK:
                     return new ClassWeekFragment();
                 default:
                     return new ClassClassesFragment();
